Once the explore screen's banner choice settles on the questionnaire or rate-us banner, the user has no way to close it. The banner state follows only the survey and rate-us sources, so it can even disappear and come back within one launch. Let the screen dismiss the current banner, so that no banner appears for the rest of that launch, whatever the two sources report. A dismissed banner must still count as shown, so the alternation between launches is unaffected. A dismissal before any banner has been shown should do nothing. The mapping log should also report the dismissal.

`bannerState` is a pure function of two upstream flows plus what this class remembers. `combine` takes `questionnaireFeature.surveyState` and `rateUsFeature.state`, passes each pair to `toBannerState`, and `stateIn` publishes the result. Nothing in that chain represents a decision by the user. If someone closes the banner on screen, this class has no input through which to learn about it, and the published value stays at `Questionnaire` or `RateUs`.

A screen could hide the view locally, but that would be fragile. The flow is shared eagerly and outlives any single collector, so a recreated screen would collect the same banner value again and would have to remember the dismissal itself. The class already holds the memory for this launch in `lastShownBanner`, so the dismissal belongs beside it, with the same lifetime.

The documented example shows why the value of the flow alone is not enough. Take a previous launch of `RateUs`, review available and survey available: the result is `Questionnaire`. If the survey then becomes unavailable, the result is `NoOne`. If the survey becomes available again, the rules give `Questionnaire` a second time, because with that previous launch and review available, an available questionnaire is only kept out when rate-us was shown in this launch. With the present code a banner the user has finished with can therefore return. After a dismissal, all of these pairs have to give `NoOne`.

I model the dismissal as a `MutableStateFlow` of `Boolean`, `bannerDismissed`, and make it a third input of `combine`. A plain `var` would not do, because nothing would run the mapping again until one of the two sources happened to emit, and the banner would stay on screen until then. As a flow, setting it to true triggers a new mapping immediately. It starts with false, so it always has a value and does not delay the first combined result. `bannerState` still stays `Loading` until the survey and rate-us sources have both emitted.

The other option the code suggests is to reuse `lastShownBanner`, for example through a new value meaning dismissed. I reject that because `LastShownSecondBanner` is also the type the repository stores, so a new value could reach saved data. It would also mix two separate facts: which banner had its turn, and whether the user closed it. The alternation needs the first fact to survive the second.

That point decides how the record behaves. The `onEach` step writes to the repository only for `Questionnaire` and `RateUs`, and leaves the record alone for `Loading` and `NoOne`. A dismissed banner reaches `onEach` as `NoOne`, so the earlier write stands. If the questionnaire is shown and then dismissed, the stored value remains `Questionnaire`, and the next launch treats it as the banner that was last shown. No stored value changes its meaning, and I only extend the comment there to say that this covers dismissal too.

For the mapping itself, I want the dismissal to override every rule without being repeated in each branch. The cleanest way is to let the existing rules keep their shape under the name `chooseBanner`, and to make `toBannerState` a thin step that returns `NoOne` when `dismissed` is true and otherwise delegates. The `when` over `rateUsState` and its branches stay as they are, so a launch without a dismissal gives the same banner as before for every pair of inputs.

One consequence deserves attention. When `rateUsState` is `Loading`, the rules give `Loading`. With `dismissed` true, the same input now gives `NoOne`. I think that is right: after a dismissal the answer for this launch is known, so there is nothing left to wait for, and a screen that draws a placeholder for `Loading` should not bring one back where the user has just closed a banner.

`dismissBanner` also needs a rule for calls that arrive when there is nothing to close. If such a call simply set the flag, a stray call during loading would suppress a banner the user has never seen. I considered checking `bannerState.value`, but that loses a real tap in a narrow case: the survey turns unavailable just as the user closes the questionnaire, the value is already `NoOne`, the call is ignored, and the questionnaire returns when the survey does. Checking `lastShownBanner` against `None` instead means that a dismissal counts once any banner has been chosen in this launch.

The order of events supports that check. `onEach` assigns `lastShownBanner` before the value travels on to `stateIn`, so by the time a collector can see a banner, the field is already set. However, the field is written on the IO dispatcher, while `dismissBanner` is probably called from the main thread. I therefore mark the field `@Volatile`, so that the reader sees the latest write. There is still only one writer, so no lock is needed. Repeated dismissals are harmless too, since assigning true to a `MutableStateFlow` that already holds true emits nothing.

The info log prints the mapped result next to its inputs. Without the dismissal in it, a line could report `NoOne` for inputs that plainly call for a banner, which would mislead anyone reading the log. I add the flag to that message. `dismissBanner` also writes a debug line in both of its outcomes, in the same way the saving code does.

The constructor keeps its six parameters, so the generated factory that calls `BannerInteractor` with them still compiles, and `bannerState` keeps its name and type. What is new for callers is one method. The explore screen's presentation code still has to call it from a close action, and whether the banner views already offer such an action has to be checked separately.

A test should drive fake survey and rate-us flows with the previous launch set to `RateUs`. With both available it expects `Questionnaire`, and after `dismissBanner` it expects `NoOne`. It should then switch the survey to unavailable and back, and put the rate-us state through `Loading`, expecting `NoOne` throughout. It should check that the repository's last write is still `Questionnaire`. A second case calls `dismissBanner` before either source has emitted and expects the banner to appear normally afterwards.

@@ -4,7 +4,9 @@
  * each Questionnaire or RateUs result is saved to the repository and to lastShownBanner. That
  * field feeds back into later mappings, so a banner already shown in this launch keeps the other
  * one out. The value read from the repository at construction holds what the previous launch
- * showed and makes the two banners alternate across launches.
+ * showed and makes the two banners alternate across launches. The user can close the banner through
+ * dismissBanner, which keeps every banner away for the rest of the launch. A dismissed banner still
+ * counts as shown, so it keeps its turn in the alternation.
  */
 package com.jalveno.app.sdk.feature.explore.main.domain
 
@@ -19,6 +21,7 @@
 import com.jalveno.app.sdk.feature.explore.main.di.LogTagName
 import com.jalveno.app.sdk.feature.explore.main.domain.entity.LastShownSecondBanner
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -39,19 +42,28 @@
     private val bannerShownDuringPreviousSession = repository.getLastShownSecondBanner()
 
     // Last shown banner during current app launch
+    // Written on the IO dispatcher and read by dismissBanner on the caller's thread.
+    @Volatile
     private var lastShownBanner: LastShownSecondBanner = LastShownSecondBanner.None
+
+    // Whether the user closed the banner during current app launch. This is a flow, so that a
+    // dismissal triggers a new mapping without waiting for the survey or rate-us state to change.
+    private val bannerDismissed = MutableStateFlow(false)
 
     /**
      * This is shared eagerly in the environment scope, so mapping and saving start at construction
-     * even with no collector. The value stays Loading until both sources have emitted.
+     * even with no collector. The value stays Loading until the survey and rate-us sources have
+     * both emitted. After dismissBanner has taken effect it is NoOne for the rest of the launch.
      */
     val bannerState: StateFlow<BannerState> = combine(
         questionnaireFeature.surveyState,
         rateUsFeature.state,
+        bannerDismissed,
         transform = ::toBannerState
     ).onEach {
         // Loading and NoOne change neither the stored record nor the in-memory one, so the last
-        // real banner still counts.
+        // real banner still counts. A dismissal arrives here as NoOne, so the dismissed banner
+        // stays recorded as shown.
         when (it) {
             BannerState.Loading, BannerState.NoOne -> Unit // Nothing to do here.
             BannerState.Questionnaire -> {
@@ -69,14 +81,32 @@
         .stateIn(envCoroutineScope, SharingStarted.Eagerly, BannerState.Loading)
 
     /**
+     * Hides the banner for the rest of the current launch, whatever the survey and rate-us states
+     * become later. The saved last shown banner is kept, so the next launch alternates as usual.
+     *
+     * The call is ignored while no banner has been shown in this launch. The check uses
+     * lastShownBanner and not the current bannerState, so a dismissal still counts if the banner
+     * has just disappeared because one of the sources changed.
+     */
+    fun dismissBanner() {
+        if (lastShownBanner == LastShownSecondBanner.None) {
+            Log.d(logTag, "Ignoring banner dismissal: no banner shown in this launch.")
+            return
+        }
+        Log.d(logTag, "Dismissing banner for the rest of this launch.")
+        bannerDismissed.value = true
+    }
+
+    /**
      * The rate-us state picks the branch, and lastShownBanner is read on each call. Example:
      * review available, survey available, previous launch RateUs and nothing shown yet gives
      * Questionnaire. Once Questionnaire is recorded, a later Unavailable survey gives NoOne,
      * because the first rule excludes it and the last needs the previous launch to be
-     * Questionnaire.
+     * Questionnaire. If the survey becomes Available again, the result is Questionnaire again;
+     * only a dismissal, applied in toBannerState, keeps it away.
      */
-    private fun toBannerState(surveyState: SurveyState, rateUsState: RateUsState): BannerState {
-        val result: BannerState = when (rateUsState) {
+    private fun chooseBanner(surveyState: SurveyState, rateUsState: RateUsState): BannerState {
+        return when (rateUsState) {
             RateUsState.Loading -> BannerState.Loading
 
             RateUsState.InAppReviewUnavailable -> {
@@ -112,11 +142,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies the dismissal on top of chooseBanner. A dismissal wins over every rule, including
+     * the Loading one, because the answer for this launch is then already known.
+     */
+    private fun toBannerState(
+        surveyState: SurveyState,
+        rateUsState: RateUsState,
+        dismissed: Boolean
+    ): BannerState {
+        val result: BannerState = if (dismissed) {
+            BannerState.NoOne
+        } else {
+            chooseBanner(surveyState, rateUsState)
+        }
 
         Log.i(
             logTag,
             "Mapped new banner state: $result from surveyState: $surveyState, " +
                     "rateUsState: $rateUsState, " +
+                    "dismissed: $dismissed, " +
                     "bannerShownDuringPreviousSession: $bannerShownDuringPreviousSession"
         )
         return result
